The underline choice is stored with the other text defaults but never reaches the text. A new text box is built from the font type, size, bold and italic only, so underline never shows. Taking a text box's font back as the default ignores underline and leaves the old value behind. There is also no way to give the current text box the palette's font defaults. Underline should be a real part of the text font. New boxes should show it, reading a box's font back should pick it up, and the current box should be able to take the defaults, underline included.

The class keeps one participant's text defaults as five fields: m_fontType, m_fontSize, m_bold, m_italic and m_underline. The palette presumably reads them back through the getters, and the program's logic class sets its font name, size, bold and italic controls from those getters. The underline flag has a getter and a setter like the others, but nothing in this class acts on it.

The gap shows in two places. createNewTextArea builds the box's font with new Font (m_fontType, bold and italic style bits, m_fontSize). A java.awt.Font style has only PLAIN, BOLD and ITALIC. Underline is not a style bit. It is the TextAttribute.UNDERLINE attribute and has to be put on the font separately. So with m_underline set to true, a new box still gets a plain, non-underlined font. The second place is refreshMyFont, which copies name, size, bold and italic from the current box's font but never touches m_underline. Whatever underline value was there before survives, even when the box's font says something different.

The third gap is missing in the other direction. There is a way to take a box's font as the default, but no way to push the defaults into the current box. A user who picks a box and then changes the size or turns underline on in the palette has nothing in this class that carries the change into the box. That work belongs here, because this class owns both the defaults and m_textArea.

My plan is to build the default font in one place and use it everywhere a font is made from the defaults. A public getMyFont builds the same Font as today from type, style bits and size. Only when m_underline is true does it derive a new font with TextAttribute.UNDERLINE set to TextAttribute.UNDERLINE_ON. createNewTextArea then calls getMyFont instead of its own constructor call. A new applyMyFont sets that font on the current text box. refreshMyFont reads the underline attribute back through a small private helper, isUnderlined.

For deriving the font I use Font.deriveFont with a map. It is the standard way to add an attribute to an existing Font and keeps the family, size and style already chosen. The file is written with raw Vector and no generics, so I fill a raw Hashtable rather than a typed map. Passing it to deriveFont gives an unchecked warning but compiles, and it matches the file's style. The alternative, building the whole font from an attribute map with FAMILY, SIZE, WEIGHT and POSTURE, would need different weight and posture constants than the Font.BOLD and Font.ITALIC bits used today. That risks a font that compares or renders differently from what callers get now even with underline off. Deriving only when underline is on means that with underline off, getMyFont returns exactly the font createNewTextArea makes today.

To read the attribute back, isUnderlined takes the font's getAttributes map and compares its UNDERLINE entry with TextAttribute.UNDERLINE_ON through equals. I call equals on the constant rather than on the looked-up value because the entry may be absent or null for a font that never had the attribute. That case must read as not underlined and must not throw. UNDERLINE_ON is the only value the public API defines for a plain underline, and it is the only value this class ever sets, so an exact match is the right test.

For applyMyFont, the edge cases are what to do when there is no current box and what happens to the box's size. With m_textArea null it does nothing, like refreshMyFont. Size matters because createNewTextArea sizes a new box to its preferred size, and a larger font or added underline can make the text need more room than the box has. I do not want to shrink a box the user may have widened, so applyMyFont only grows the box: width and height each become the larger of the current value and the preferred one. That needs java.awt.Dimension for the preferred size, which becomes a new import next to java.awt.font.TextAttribute, java.util.Hashtable and java.util.Map. I leave colour out of applyMyFont. m_color is also the drawing colour, and refreshMyFont does not take colour back either, so the two stay mirror images of each other.

Some behaviour does change in ways a caller can notice, and it is the behaviour the task asks for. createNewTextArea now gives an underlined font when m_underline is true, and refreshMyFont now overwrites m_underline from the box's font. Anything that set underline before calling refreshMyFont and expected it to stick will now see the box's value. That is the point of the change. The rest of createNewTextArea stays: the foreground from m_color, the white background, setOpaque false, the bounds from the location and preferred size, and the call to setTextArea. The other three fields in refreshMyFont are read exactly as before.

Take defaults of Serif, size 12, not bold, not italic, underline true. Today createNewTextArea produces new Font ("Serif", 0, 12) with no underline attribute, and the text in the box is not underlined. With the change, getMyFont first builds that same Font and then derives one with UNDERLINE = UNDERLINE_ON, so the box draws underlined Serif 12. With underline false, both versions yield new Font ("Serif", 0, 12) and nothing differs.

Now suppose m_underline is false and the current box has a bold 14-point font carrying UNDERLINE_ON, perhaps a box pasted from a clone. Today refreshMyFont sets m_fontSize to 14 and m_bold to true but leaves m_underline false. The palette then offers non-underlined text while the box shows underline. With the change, isUnderlined finds UNDERLINE_ON in the attribute map, and m_underline becomes true along with the other fields. The reverse case, a box without the attribute while m_underline is true, now clears the flag to false.

Copy and paste need no change. copy clones the selected TextWriter, and a font carrying the underline attribute should travel with the clone like any other font, though that depends on TextWriter's clone and is probably so rather than certain. I also leave selectTextComponent alone and do not have it call refreshMyFont automatically. Whether selecting a box should change the palette is the logic class's decision, and adding it here would change what existing callers get.

I update the comment on createNewTextArea to say the current font now includes underline. I also add a short note on the m_underline field saying it is carried by the font attribute rather than a style bit, so a later reader does not look for it among the Font style constants. The comment on refreshMyFont stays true, since it still takes the box's font as the default and now does so completely.

A test should pin down a few things. With m_underline true, createNewTextArea returns a box whose font maps TextAttribute.UNDERLINE to UNDERLINE_ON. With it false, the font equals new Font of the same type, style and size. refreshMyFont sets getUnderline to true from an underlined box and to false from a plain one, whatever the prior value. applyMyFont with no current box does nothing. With a box, it gives the box getMyFont's font, grows a box smaller than its new preferred size, and never shrinks a larger one.

@@ -2,9 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.font.TextAttribute;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -25,7 +29,7 @@
     private int m_fontSize = 12;
     private boolean m_bold = false;
     private boolean m_italic = false;
-    private boolean m_underline = false;
+    private boolean m_underline = false;    // carried by the font's underline attribute, not a style bit
 
     private Point m_firstPoint;     // where the mouse was pressed
     private Point m_secondPoint;    // where it was last dragged to
@@ -162,12 +166,13 @@
     }
 
     /**
-     * A transparent text box at location in the current font and colour, made the current one.
+     * A transparent text box at location in the current font, underline included, and colour,
+     * made the current one.
      */
     public TextWriter createNewTextArea (Point location)
     {
         TextWriter textArea = new TextWriter ();
-        textArea.setFont (new Font (m_fontType, (m_bold? Font.BOLD : 0) + (m_italic? Font.ITALIC : 0), m_fontSize));
+        textArea.setFont (getMyFont ());
         textArea.setForeground (m_color);
         textArea.setBackground (Color.white);
         textArea.setOpaque (false);
@@ -188,7 +193,48 @@
             m_fontSize = f.getSize ();
             m_bold = f.isBold ();
             m_italic = f.isItalic ();
-        }
+            m_underline = isUnderlined (f);
+        }
+    }
+
+    /**
+     * The default font for new text: type, size, bold, italic and underline as they stand.
+     */
+    public Font getMyFont ()
+    {
+        Font font = new Font (m_fontType, (m_bold? Font.BOLD : 0) + (m_italic? Font.ITALIC : 0), m_fontSize);
+        if (m_underline)
+        {
+            Hashtable attributes = new Hashtable ();
+            attributes.put (TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            font = font.deriveFont (attributes);
+        }
+        return font;
+    }
+
+    /**
+     * Gives the current text box the default font, underline included; the reverse of
+     * refreshMyFont. The box grows to fit the new font but never shrinks. Does nothing when there
+     * is no current text box.
+     */
+    public void applyMyFont ()
+    {
+        if (m_textArea != null)
+        {
+            m_textArea.setFont (getMyFont ());
+            Dimension preferred = m_textArea.getPreferredSize ();
+            m_textArea.setSize (Math.max (m_textArea.getWidth (), preferred.width),
+                                Math.max (m_textArea.getHeight (), preferred.height));
+        }
+    }
+
+    /**
+     * Whether the font carries the underline attribute.
+     */
+    private static boolean isUnderlined (Font f)
+    {
+        Map attributes = f.getAttributes ();
+        return TextAttribute.UNDERLINE_ON.equals (attributes.get (TextAttribute.UNDERLINE));
     }
 
     public Clipboard getCutClipboard () { return m_cutClipboard; }
